The breadcrumb always keeps exactly ten entries of navigation history for the previous and next buttons, and callers cannot change this. Some dialogs and pages would want a longer or shorter back/forward trail. Make the history length configurable alongside the existing home, previous and next settings. It should keep today's length of ten by default and reject lengths that make no sense.

Today `createControl` builds the history with a literal: `new BoundedHistory<ObjectPath>(10)`. Everything else a caller can tune about the component goes through `BreadCrumbConfig`, which today carries only three booleans for the home, previous and next buttons. The number of steps the previous and next buttons can walk back or forward is therefore fixed. A component shown in a small selection dialog and one driving a whole explorer page both get the same ten entries. The only way to change that is to subclass and override `createControl`, and that would mean re-implementing the whole panel.

The natural home for the setting is `BreadCrumbConfig`. Callers already create one and pass it to the constructor, and the component already reads it in `createControl` to decide which buttons to add. The history is created in that same method, so reading the size there fits the existing contract: the config is read at control creation, and later changes add or remove no buttons. I don't want a setter on the component itself. The history object exists only after control creation, and resizing a live `BoundedHistory` would mean rebuilding it and losing entries. That is more behaviour than the request needs.

The config gets a `DEFAULT_HISTORY_SIZE` constant of 10, an int field, and a getter and setter. The constructor sets the default next to the three button defaults, so a plain `new BreadCrumbConfig()` still yields ten entries. The no-argument component constructor and the null-config fallback also still yield ten, because both go through that constructor. Existing callers build a default config or none at all, so they keep today's behaviour unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. A history that can hold nothing would leave previous and next permanently disabled, and I would rather not depend on how `BoundedHistory` probably handles a zero or negative bound. The comments in `createControl` that state the fixed size of 10 and that the config is read only there need updating so they mention the configurable size.

For a default config, the history is created with a bound of 10 before and after the change. Selecting eleven crumbs in a row probably drops the oldest entry in both cases. With `config.setHistorySize(25)` before constructing the component, the bound becomes 25, so up to 25 entries are kept. Today no such call exists. `setHistorySize(0)` or `setHistorySize(-3)` throws immediately with a message that includes the rejected value, instead of silently producing an unusable history.

A test should check three things. A fresh config reports 10. A custom size reaches the history, observable by adding more than ten roots through `refresh` and counting how many `previous()` steps succeed. Sizes 0 and negative values throw. It should also confirm that changing the size after the control is created does not alter the existing history. That matches how the button flags behave.

@@ -206,9 +206,10 @@
     @Override
     protected JComponent createControl()
     {
-        // The history holds at most 10 entries. It exists only after control creation, so
+        // The history holds at most as many entries as the config allows, 10 by default. Like the
+        // buttons, the size is read only here. The history exists only after control creation, so
         // previous, next and their enabled checks need the control to have been created.
-        history = new BoundedHistory<ObjectPath>(10);
+        history = new BoundedHistory<ObjectPath>(getConfig().getHistorySize());
 
         ActionMap actionMap = getActionMap();
         ComponentFactory factory = ComponentFactory.getInstance();
@@ -398,14 +399,19 @@
         private boolean homeEnabled;
         private boolean previousEnabled;
         private boolean nextEnabled;
+        private int historySize;
+
+        /** the default number of entries kept in the navigation history */
+        public static final int DEFAULT_HISTORY_SIZE = 10;
 
         /** Creates an instance of {@link BreadCrumbConfig} */
         public BreadCrumbConfig()
         {
-            // All three buttons are on by default.
+            // All three buttons are on by default, and the history keeps the default size.
             setHomeEnabled(true);
             setPreviousEnabled(true);
             setNextEnabled(true);
+            setHistorySize(DEFAULT_HISTORY_SIZE);
         }
 
         /** @return {@code true} if the home button is enabled, otherwise {@code false} */
@@ -443,5 +449,24 @@
         {
             this.nextEnabled = nextEnabled;
         }
+
+        /** @return the maximum number of entries kept in the navigation history */
+        public int getHistorySize()
+        {
+            return historySize;
+        }
+
+        /**
+         * @param historySize the maximum number of entries kept in the navigation history, at least 1;
+         * read only when the control is created
+         */
+        public void setHistorySize(int historySize)
+        {
+            if (historySize < 1)
+            {
+                throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+            }
+            this.historySize = historySize;
+        }
     }
 }
